Price alerts with a ranged stay that sets only a minimum or only a maximum length currently show the "indistinct" label, so the limit the user chose never appears on the row. Show that single limit, marked as a lower or upper bound, in nights for hotels and days for other products. Stays with both limits or neither must read exactly as they do today.

The ranged stay branch asks hasMaxAndMinStay() and, when that is false, writes R.string.indistinct into the duration slot. That one answer covers two different situations: an alert with no length at all, and an alert where exactly one bound is known. In the second case the row drops information that stay already holds. A hotel alert with a minimum of 3 and no maximum gets the same text as one with no preference, so two such alerts can look alike in the list.

I want two more cases between the existing success path and the fallback: minimum present with maximum null, and maximum present with minimum null. Each needs a count with the right singular or plural word, which is what the equal-bounds case already picks through its nested conditional. Repeating that conditional two more times would be hard to read, so I move it into a small private helper that takes the count and isHotel. The equal-bounds case calls it with the minimum. Today the plural is decided on the maximum, but the two values are equal there, so the result is identical.

For the marker I considered reusing the from and to captions, but those label dates, and their wording may not read well in front of a number of nights. New string resources with translations would be the fuller answer, yet they reach beyond this class. The signs for "at least" and "at most" are short, need no translation and fit a narrow row, so I put them in front of the existing count text. I write them as Unicode escapes so the source encoding does not matter.

With a minimum of 3 and no maximum, a hotel row shows the indistinct label now; afterwards it shows "≥ " followed by shpNightsLowerCase formatted with 3. With a maximum of 1 and no minimum, it shows "≤ " followed by shpNightLowerCase formatted with 1. Flight rows pass false for isHotel to fillStay, so they get shpDays or shpDay instead. Bounds of 2 and 5 still go through the from-to string, and equal bounds of 3 still give the plain plural without a sign.

The new conditions require the other bound to be null, not merely that hasMaxAndMinStay() is false. That method probably just checks both values for null, but if it also rejects something like zero, such a stay keeps the indistinct label and does not gain a misleading sign. I also assume getMinStay() returns a boxed value just as getMaxStay() does, since equals is called on the latter; that is worth confirming in Stay. A test should pin down minimum only, maximum only, neither, equal and unequal bounds, each for both values of isHotel, with a count of 1 included to hold the singular form.

@@ -209,18 +209,20 @@
 
 			if (stay.hasMaxAndMinStay()) {
 				if (stay.getMaxStay().equals(stay.getMinStay())) {
-					// When min equals max, the plural form is chosen by max > 1. Example: a hotel
-					// with min = max = 3 uses shpNightsLowerCase with 3, and min = max = 1 uses
-					// shpNightLowerCase. Unequal bounds such as 2 and 5 use the from-to string
-					// with 2 and 5.
-					durationInfo.setText(getContext().getString(
-							stay.getMaxStay() > 1 ? (isHotel ? R.string.shpNightsLowerCase : R.string.shpDays) : (isHotel ? R.string.shpNightLowerCase : R.string.shpDay),
-							stay.getMinStay()));
+					// Equal bounds show a single count. Unequal bounds such as 2 and 5 use the
+					// from-to string with 2 and 5.
+					durationInfo.setText(formatStayCount(stay.getMinStay(), isHotel));
 				} else {
 					durationInfo.setText(getContext().getString(isHotel ? R.string.shpNightsFromTo : R.string.shpDaysFromTo, stay.getMinStay(), stay.getMaxStay()));
 				}
+			} else if (stay.getMinStay() != null && stay.getMaxStay() == null) {
+				// Only a lower bound: the count follows a greater-than-or-equal sign.
+				durationInfo.setText("\u2265 " + formatStayCount(stay.getMinStay(), isHotel));
+			} else if (stay.getMaxStay() != null && stay.getMinStay() == null) {
+				// Only an upper bound: the count follows a less-than-or-equal sign.
+				durationInfo.setText("\u2264 " + formatStayCount(stay.getMaxStay(), isHotel));
 			} else {
-				// A missing min or max stay shows the indistinct label.
+				// Without any usable bound the indistinct label is shown.
 				durationInfo.setText(R.string.indistinct);
 			}
 			break;
@@ -228,6 +230,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Formats a number of nights for hotels, or of days for other products. The plural form is
+	 * chosen by count > 1. Example: a hotel with 3 uses shpNightsLowerCase, and with 1 uses
+	 * shpNightLowerCase.
+	 */
+	private String formatStayCount(int count, boolean isHotel) {
+		int textId;
+		if (count > 1) {
+			textId = isHotel ? R.string.shpNightsLowerCase : R.string.shpDays;
+		} else {
+			textId = isHotel ? R.string.shpNightLowerCase : R.string.shpDay;
+		}
+		return getContext().getString(textId, count);
 	}
 
 	private void fillMonths(Stay stay, TextView monthCaption, TextView month) {
